On the visitor authorization form, the expiry is worked out once, when the visitor config arrives, and only checked for being present. A form left open for over an hour can submit an expiry that has already gone by, and the date picker still offers times from before the moment it is opened.

An expiry that has passed should be refused at submission with a message asking for a new one. Opening the picker should offer a range counted from the current time, day limit included, and start from a usable expiry. Otherwise visitors get authorizations that are dead on arrival.

The expiry on this form depends on a clock reading that is taken only once. When showVisitorConfig runs, it stores the current time in startTime, adds the config's day limit to get endTime, and sets expireTime to one hour after startTime. Nothing in those lines ties the three dates to the moment the user actually acts, so they age for as long as the form stays open.

The check before submission does not catch this. checkInput asks only whether expireTime is null, and after the config has arrived it is not null. A default that lapsed twenty minutes ago passes exactly as a fresh one does, and so does a date the user picked earlier that has since gone by.

Take a config with day limit 7 that arrives at 10:00:40. Today startTime is 10:00:40, endTime is 10:00:40 seven days later, expireTime is 11:00:40, and the field shows 11:00 after the date. If the user fills in the rest slowly and submits at 11:20, the null test is satisfied and an expiry of 11:00 goes out. With the new check, 11:00 is not after 11:20, so the user sees a toast and nothing is submitted.

The picker has the same fault from the other side. It is opened with the stored startTime, so at 11:20 its lower bound is still 10:00:40, and it is opened on an expiry that is already over. Refusing at submission alone would send the user to a picker that probably accepts another dead time, so the range has to be refreshed as well.

I therefore move the bounds calculation into refreshExpireRange and call it from two places: when the config arrives, and each time the expiry row is tapped. In the example, tapping the row at 11:20 gives a startTime of 11:20 and an endTime seven days after 11:20. Both bounds come from one reading of the clock, so the width of the range is the config's limit every time.

Moving endTime along with startTime is a visible change: the latest time on offer slides forward while the form is open. I think that is the right reading of a day limit, because the existing code already counts it from the current time, and the server probably measures it from the request. Refreshing only startTime would slowly narrow the range below what the config allows. An expiry chosen under the earlier bound still fits the later one, so submission needs no new upper check.

Precision matters for the comparison. The field is formatted as yyyy-MM-dd HH:mm, and the comment there says the submit step reads the text back, so seconds never leave the form. In the same example at 11:00:15, the stored Date of 11:00:40 is still 25 seconds ahead, yet the text being sent says 11:00, which has already been reached. Comparing the raw Date with the clock would let that through.

To close that gap I trim expireTime to whole minutes wherever it is set, both for the default and for a picked date. The Date then equals the displayed text, and isExpireTimePassed can compare it directly with the current time. The displayed value does not change, because the formatter was already leaving the seconds out. The alternative is to parse the text back into a Date inside the check, but that adds a parse failure to handle for no benefit.

When the row is tapped and the expiry has passed, I set it back to the default of one hour from now and redraw the text before the picker opens. The redraw matters because submission reads the text: if the user then cancels the picker, the field and the Date must still agree. An expiry that is still ahead is left alone, so opening the picker never discards a valid choice.

I considered pushing a lapsed expiry forward silently at submission instead of refusing it. That would be smoother for an untouched default, but it would also replace a time the user had chosen on purpose, without telling them. The form does not record which of the two it holds. A toast that asks for a new expiry keeps the decision with the user, and it matches how the other checks in checkInput report a problem and return false.

The row can also be tapped before the config has arrived. In that state there is no day limit to count from, and today the picker is simply handed whatever the fields hold. I keep that as it is by refreshing only when visitorConfig is not null. Once it is set, showVisitorConfig has also set expireTime, so the comparison in the handler has a Date to work with.

Sharing the calculation also settles a small leftover. At present endTime is assigned only when the day limit is not -1, so a second config with no limit would keep the bound from the first one. refreshExpireRange sets it to null in that case, which is what the field's comment promises. A day limit of 0 still gives a default one hour past endTime, as it does now; I leave that alone, since what 0 means has to be settled with whoever sets the config.

The check uses the device clock, as startTime always has. A phone whose clock runs fast may refuse an expiry slightly early, and one that runs slow may let a lapsed one through, so the server's own validation, if it has any, remains the authority. For callers nothing moves: the menu entry still opens the screen by its class, and the view binding still calls onViewClicked with the tapped view, whose signature is the same.

A test should pin the boundary first: with an expiry of 11:00, submission is accepted at 10:59:59 and refused at 11:00:00 and at 11:00:15. It should also check that opening the picker at 11:20 with a lapsed expiry shows 12:20 and passes bounds starting at 11:20, that a future expiry survives the same tap, and that a config with limit -1 after one with limit 7 leaves endTime null. The helpers read the system clock directly, so such a test needs a way to control time.

@@ -102,12 +102,14 @@
     private VisitorSubmitView presenter;
     private VisitorConfig visitorConfig;
     /**
-     * Date bounds handed to the picker. endTime stays null when the config's day limit is -1.
+     * Date bounds handed to the picker, counted again from the current time whenever it opens.
+     * endTime is null when the config's day limit is -1.
      */
     private Date startTime;
     private Date endTime;
     /**
-     * The chosen expiry, which defaults to one hour after startTime.
+     * The chosen expiry, which defaults to one hour after startTime. Always cut to whole minutes,
+     * so it equals the text shown in tvExpireTime.
      */
     private Date expireTime;
     /**
@@ -135,10 +137,50 @@
             tvChannel.setText("");
     }
 
+    /**
+     * Counts the picker's bounds from the current time. Needs visitorConfig to have arrived.
+     */
+    private void refreshExpireRange() {
+        Calendar calendar = Calendar.getInstance(); //默认开始时间为当前时间
+        startTime = calendar.getTime();
+        if (visitorConfig.getDayLimit() != -1) { //-1标识不限制日期
+            calendar.add(Calendar.DAY_OF_YEAR, visitorConfig.getDayLimit());
+            endTime = calendar.getTime(); //默认的结束日期
+        } else {
+            // Drops a bound left by an earlier config that did have a limit.
+            endTime = null;
+        }
+    }
+
+    /**
+     * Puts the expiry back to its default, one hour after startTime.
+     */
+    private void resetExpireTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime); //默认的失效日期
+        calendar.add(Calendar.HOUR, 1);
+        expireTime = trimToMinute(calendar.getTime());
+    }
+
+    private Date trimToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * An expiry of 11:00 counts as passed from 11:00:00 on. Needs expireTime to be set.
+     */
+    private boolean isExpireTimePassed() {
+        return !expireTime.after(new Date());
+    }
+
     private void updateExpireText() {
         if (expireTime != null) {
             // Shown at minute precision. The submit step reads this text back rather than the
-            // Date, so the expiry it sends has no seconds.
+            // Date; the Date has no seconds either, so both name the same moment.
             tvExpireTime.setText(DateUtil.formatDate(expireTime, "yyyy-MM-dd HH:mm"));
         } else {
             tvExpireTime.setText("");
@@ -265,6 +307,12 @@
 
         if (expireTime == null) {
             showToast6("请选择失效日期");
+            return false;
+        }
+
+        // The form may have been open long enough for the default or a picked expiry to lapse.
+        if (isExpireTimePassed()) {
+            showToast6("失效日期已过，请重新选择");
             return false;
         }
 
@@ -360,6 +408,17 @@
                 break;
             case R.id.llExpireTime:
                 KeyboardUtils.hideSoftInput(this);
+                // Without a config there is no day limit to count from, so the fields stay as
+                // they are.
+                if (visitorConfig != null) {
+                    refreshExpireRange();
+                    // A lapsed expiry would lie before the new startTime. The text is redrawn
+                    // here because the user may cancel the picker.
+                    if (isExpireTimePassed()) {
+                        resetExpireTime();
+                        updateExpireText();
+                    }
+                }
                 // Opens the picker on the current expiry, with startTime and endTime also passed;
                 // endTime may be null when days are unlimited.
                 DialogUtils.showDateRangePickerDefault(this
@@ -369,9 +428,9 @@
                         , new IntentUtil.DateSelectListener() {
                             @Override
                             public void onDateSelected(Date date) {
-                                // The chosen date replaces the field, and the text is redrawn so
-                                // submit reads the new value.
-                                expireTime = date;
+                                // The chosen date replaces the field without its seconds, and the
+                                // text is redrawn so submit reads the new value.
+                                expireTime = trimToMinute(date);
                                 updateExpireText();
                             }
                         });
@@ -410,17 +469,8 @@
         this.visitorConfig = visitorConfig;
         // Worked example with day limit 7 at 10:00: endTime is seven days later, and expireTime is
         // 11:00 today.
-        Calendar calendar = Calendar.getInstance(); //默认开始时间为当前时间
-        startTime = calendar.getTime();
-        if (visitorConfig.getDayLimit() != -1) { //-1标识不限制日期
-            calendar.add(Calendar.DAY_OF_YEAR, visitorConfig.getDayLimit());
-            endTime = calendar.getTime(); //默认的结束日期
-        }
-        // Resets the calendar because the day-limit add moved it, so the one-hour default is
-        // always counted from now.
-        calendar.setTime(startTime); //默认的失效日期
-        calendar.add(Calendar.HOUR, 1);
-        expireTime = calendar.getTime();
+        refreshExpireRange();
+        resetExpireTime();
         updateExpireText();
 
         if (visitorConfig.getCountLimit() != -1) { //-1标识不限制次数
